The BAA action tests barely touch toolkits. Only the delete test imports one, so importing a toolkit, extracting its project info, patching a toolkit TWX and adding collaborators with type APP_TK are never checked. The import helper also always uses snapshot V1, so no test can add a second snapshot to a project that is already in the studio. Deleting an unused toolkit, and checking that unrelated apps survive a delete, are not covered either. Toolkits should go through every sub action the way apps already do, so regressions on that path are caught.

The test class runs each BAA sub action against the studio stand-in and then asks the stand-in what it holds. Apps are covered for every sub action. Toolkits show up in only one place: deleteToolkitOnlyWithTheProjectsUsingIt imports SHTK with isToolkit true and then deletes it. Whether a toolkit import stays out of the app listing, whether EXTRACTTWXPROJECTINFO reads a toolkit TWX, whether PATCHSOLUTION handles one, and whether ADDCOLLABORATORS accepts the APP_TK type are all unchecked. The comment at the top of the class says the file tests sub actions "on apps and toolkits", which overstates what the tests do today.

A second gap is in the importProject helper. It hard-codes "V1" twice: once in the twx call and once in the snapshot parameter of IMPORTPROJECT. Its trailing parameter is the varargs toolkits. A test that tries importProject("Common", "CMN", "2066.cmn", true, "V2") therefore does not get a V2 snapshot. It writes CMN.twx with snapshot V1 and a dependency on a toolkit called V2, and then sends snapshot V1 again, so the import would be skipped as already present. No test can exercise the case where a known project gets a new snapshot, even though that is the normal way a toolkit moves forward.

I want one more helper that takes the snapshot explicitly, and I want importProject to delegate to it with "V1". I am not changing importProject's signature. Its varargs is already used by the delete test (passing "SHTK"), and inserting a snapshot parameter ahead of it would force every call site to change or make the trailing strings ambiguous. A separately named importSnapshot(name, acronym, id, isToolkit, snapshot, toolkits...) keeps the meaning clear. With it, importSnapshot("Common", "CMN", "2066.cmn", true, "V2") writes CMN.twx with snapshot V2 and sends snapshot V2 to IMPORTPROJECT. The file name stays acronym + ".twx" in both helpers. The extract test reads "CLM.twx" and relies on the later import having overwritten it, so that naming must not change. The helper's comment will say that a later call with the same acronym overwrites the file.

To check a second snapshot I need the snapshot names, not just the first one. The first import test reads getJSONArray("snapshots").getJSONObject(0) directly. I will add a small snapshots(acronym, isToolkit) helper next to project that collects the names into a List. I do not know for sure how the stand-in orders snapshots, so the new test asserts that there are two names and that V1 and V2 are both among them, rather than a particular order. That needs ArrayList and List imports, which join the existing java.util imports in alphabetical order.

The first new test imports toolkit CMN and expects SUCCESS. It then checks that project("CMN", true) finds it and project("CMN", false) does not, since project queries with filter=toolkit or filter=not_toolkit and an app listing should not contain a toolkit. A second import with the same snapshot should be SKIP, matching what importProjectOnceWithItsSnapshot expects for apps. Importing V2 should be SUCCESS and leave two snapshots.

The second new test covers extraction for a toolkit. It writes BASE.twx through resource and twx without importing it, so the acronym BASE is free in the studio. EXTRACTTWXPROJECTINFO into "tk" should give projectName "Base Toolkit" and projectAcronym "BASE". DETERMINEDEPLOYEDINFO into "deployedTk" should keep the acronym "BASE", because nothing in the studio holds it. This is also the counterpart to the existing CLM case, where a taken acronym becomes CLM2. Today only the taken branch is pinned down, and a change that always appended a suffix would pass. I use a different globalContextVariableName than the app test so the two tests never read each other's entries, although globalContext is per instance anyway.

For patching, the existing app test builds a map of objects and passes it to the twx overload that takes a String array of toolkits and the map. The toolkit variant does the same with isToolkit true and an environment variable set holding evObjectStoreName with default BAWTOS. It also holds a second process object that no filePatchInfo names. The expected result is that the default becomes TKTOS and the untouched object comes out byte for byte as it went in. That second check sharpens coverage in a way the app test does not: it shows PATCHSOLUTION leaves unnamed objects alone. I pass an empty filePatchInfos array rather than omitting the key. The disabled-sub-actions test suggests that parameters are checked when an enabled sub action loads, so leaving a key out could fail for reasons unrelated to toolkits. The output path follows the existing pattern, "res/EMEA " followed by the source name, so tk.twx becomes res/EMEA tk.twx.

For collaborators, the new test imports SRTK as a toolkit and adds cp4bausers with read only, using type APP_TK and one lookup try as the app test does. It captures printed output through the second run overload. The summary should read "[cp4bausers (group) with Read access]", which is the app test's format with a single entry. The principals endpoint for the toolkit's id, found with project("SRTK", true), should then list cp4bausers. If ADDCOLLABORATORS looked the project up only among apps, this test would fail where the app test passes.

The delete test gets sharper in two ways without losing any existing assertion. After the first DELETEPROJECT fails because USH still uses SHTK, I also assert that USH is still there, because a failed delete must not remove the referencing app. I also import an unrelated app, APT, which depends on no toolkit. After the deleteReferencingProjects run, project("APT", false) must still be non-null. As written, the test would also pass if the action deleted every app in the studio. With APT present, only the apps that really reference the toolkit may go.

The last new test deletes a toolkit nobody uses. LSTK is imported together with a plain app STA. DELETEPROJECT with projectType APP_TK and no deleteReferencingProjects should succeed, because no app references the toolkit. After it, LSTK is gone and STA remains. This is the other half of the rule the existing delete test states: referenced toolkits need deleteReferencingProjects, and unreferenced ones do not.

Compared with the lines as they are now, the two example calls differ like this. importProject("Common", "CMN", "2066.cmn", true) behaves as before: CMN.twx with snapshot V1, imported as APP_TK with snapshot V1. importSnapshot("Common", "CMN", "2066.cmn", true, "V2") is new. It writes CMN.twx with snapshot V2 and no toolkit dependencies, and it sends snapshot V2. Before, the only way to write that call produced a V1 TWX depending on a toolkit named V2.

The class comment needs updating so it stays true. It already mentions run, project and the two run overloads. I will add that snapshots lists a project's snapshot names, that importSnapshot imports under any snapshot name so a second snapshot can join one already in the studio, and that toolkits go through the same sub actions as apps. I will also update the importProject javadoc, since its old text about snapshot V1 now belongs to importSnapshot.

All new calls use only what the file already uses: resource, twx, action, get, run, project, the JSONObject and JSONArray builders, ZipFile read fully qualified as in the patch test, and the TWXFileHandler.ProjectInfo fields projectName and projectAcronym that the extract test already reads. No existing assertion is removed or loosened. Every existing test keeps the same inputs, apart from the extra APT import in the delete test, and importProject keeps its signature and effect.

@@ -5,7 +5,10 @@
  * share globalContext, so a ProjectInfo stored by one sub action can be read by the assertions
  * after it. The second run overload captures System.out while SysOut maps detailed output to the
  * console, letting a test check the messages printed. project looks up an app or toolkit by exact
- * acronym to check what the studio holds after a run.
+ * acronym to check what the studio holds after a run, and snapshots lists the snapshot names it
+ * holds. importSnapshot imports a TWX under any snapshot name, so a second snapshot can join one
+ * already in the studio. Toolkits go through the same sub actions as apps: import, project info,
+ * patching, collaborators and delete.
  */
 package com.ibm.dba.swat.cp4ba.deployment.studio;
 
@@ -30,7 +33,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,13 +83,19 @@
 		}
 	}
 
+	/** As importSnapshot with snapshot V1. */
+	private AutomationActionStatus importProject(String name, String acronym, String id, boolean isToolkit, String... toolkits) throws Exception {
+		return importSnapshot(name, acronym, id, isToolkit, "V1", toolkits);
+	}
+
 	/**
-	 * Writes a TWX named after the acronym with snapshot V1 and any toolkit dependencies, then
-	 * imports it as APP_TK for a toolkit or APP otherwise; the status is returned, not asserted.
+	 * Writes a TWX named after the acronym with the snapshot and any toolkit dependencies, then
+	 * imports it as APP_TK for a toolkit or APP otherwise; the status is returned, not asserted. A
+	 * later call with the same acronym overwrites the file.
 	 */
-	private AutomationActionStatus importProject(String name, String acronym, String id, boolean isToolkit, String... toolkits) throws Exception {
-		resource(dir, acronym + ".twx", twx(name, acronym, id, isToolkit, "V1", toolkits));
-		return run(action("IMPORTPROJECT", new JSONObject().put("name", name).put("type", isToolkit ? "APP_TK" : "APP").put("acronym", acronym).put("snapshot", "V1")
+	private AutomationActionStatus importSnapshot(String name, String acronym, String id, boolean isToolkit, String snapshot, String... toolkits) throws Exception {
+		resource(dir, acronym + ".twx", twx(name, acronym, id, isToolkit, snapshot, toolkits));
+		return run(action("IMPORTPROJECT", new JSONObject().put("name", name).put("type", isToolkit ? "APP_TK" : "APP").put("acronym", acronym).put("snapshot", snapshot)
 				.put("file", acronym + ".twx")));
 	}
 
@@ -99,12 +110,34 @@
 		return null;
 	}
 
+	/** The snapshot names of the app or toolkit with the acronym, in the order the studio lists them. */
+	private static List<String> snapshots(String acronym, boolean isToolkit) throws Exception {
+		JSONArray snapshots = project(acronym, isToolkit).getJSONArray("snapshots");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < snapshots.length(); i++) names.add(snapshots.getJSONObject(i).getString("name"));
+		return names;
+	}
+
 	@Test
 	void importProjectOnceWithItsSnapshot() throws Exception {
 		assertEquals(AutomationActionStatus.SUCCESS, importProject("Onboarding", "ONB", "2066.onb", false));
 		assertEquals("V1", project("ONB", false).getJSONArray("snapshots").getJSONObject(0).getString("name"));
 		// The same app and snapshot are already there, so a second import is skipped.
 		assertEquals(AutomationActionStatus.SKIP, importProject("Onboarding", "ONB", "2066.onb", false));
+	}
+
+	@Test
+	void importToolkitOnceAndThenANewSnapshot() throws Exception {
+		assertEquals(AutomationActionStatus.SUCCESS, importProject("Common", "CMN", "2066.cmn", true));
+		// A toolkit is listed under filter=toolkit only, not among the apps.
+		assertNotNull(project("CMN", true));
+		assertNull(project("CMN", false));
+		assertEquals(AutomationActionStatus.SKIP, importProject("Common", "CMN", "2066.cmn", true));
+		// A snapshot the studio does not hold yet is imported next to V1.
+		assertEquals(AutomationActionStatus.SUCCESS, importSnapshot("Common", "CMN", "2066.cmn", true, "V2"));
+		List<String> names = snapshots("CMN", true);
+		assertEquals(2, names.size(), names.toString());
+		assertTrue(names.contains("V1") && names.contains("V2"), names.toString());
 	}
 
 	@Test
@@ -119,6 +152,19 @@
 		assertNotEquals(AutomationActionStatus.FAILURE, run(action("DETERMINEDEPLOYEDINFO", new JSONObject().put("sourceTwxFile", "CLM.twx").put("globalContextVariableName", "deployed"))));
 		// With CLM taken, the deployed acronym is expected to be CLM2.
 		assertEquals("CLM2", ((TWXFileHandler.ProjectInfo) globalContext.get("deployed")).projectAcronym);
+	}
+
+	@Test
+	void extractToolkitInfoAndKeepAFreeAcronym() throws Exception {
+		// The TWX is only written, not imported, so the acronym BASE is still free in the studio.
+		resource(dir, "BASE.twx", twx("Base Toolkit", "BASE", "2066.base", true, "V1"));
+		assertNotEquals(AutomationActionStatus.FAILURE, run(action("EXTRACTTWXPROJECTINFO", new JSONObject().put("sourceTwxFile", "BASE.twx").put("globalContextVariableName", "tk"))));
+		TWXFileHandler.ProjectInfo info = (TWXFileHandler.ProjectInfo) globalContext.get("tk");
+		assertEquals("Base Toolkit", info.projectName);
+		assertEquals("BASE", info.projectAcronym);
+		assertNotEquals(AutomationActionStatus.FAILURE, run(action("DETERMINEDEPLOYEDINFO", new JSONObject().put("sourceTwxFile", "BASE.twx").put("globalContextVariableName", "deployedTk"))));
+		// A free acronym is kept as it is, with no number appended.
+		assertEquals("BASE", ((TWXFileHandler.ProjectInfo) globalContext.get("deployedTk")).projectAcronym);
 	}
 
 	@Test
@@ -140,6 +186,24 @@
 			String envVars = new String(patched.getInputStream(patched.getEntry("objects/62.env.xml")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 			assertTrue(envVars.contains("<defaultValue>TARGET</defaultValue>"));
 			assertEquals("<process><url>https://new.example</url></process>", new String(patched.getInputStream(patched.getEntry("objects/25.chk.xml")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void patchToolkitEnvironmentVariables() throws Exception {
+		// A toolkit TWX is patched like an app's; an object that no filePatchInfo names stays as it
+		// was.
+		Map<String, String[]> objects = new java.util.LinkedHashMap<>();
+		objects.put("62.tkenv", new String[] { "Environment Variables", "environmentVariableSet",
+				"<teamworks><environmentVariableSet><envVar name=\"evObjectStoreName\"><defaultValue>BAWTOS</defaultValue></envVar></environmentVariableSet></teamworks>" });
+		objects.put("25.svc", new String[] { "Service", "process", "<process><name>Service</name></process>" });
+		resource(dir, "tk.twx", twx("Patched Toolkit", "PTK", "2066.ptk", true, "V1", new String[0], objects));
+		assertNotEquals(AutomationActionStatus.FAILURE, run(action("PATCHSOLUTION", new JSONObject().put("sourceTwxFile", "tk.twx")
+				.put("environmentVariables", new JSONArray().put(new JSONObject().put("evObjectStoreName", "TKTOS"))).put("filePatchInfos", new JSONArray()))));
+		try (java.util.zip.ZipFile patched = new java.util.zip.ZipFile(dir.resolve("res/EMEA tk.twx").toFile())) {
+			String envVars = new String(patched.getInputStream(patched.getEntry("objects/62.tkenv.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(envVars.contains("<defaultValue>TKTOS</defaultValue>"), envVars);
+			assertEquals("<process><name>Service</name></process>", new String(patched.getInputStream(patched.getEntry("objects/25.svc.xml")).readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -184,18 +248,48 @@
 	}
 
 	@Test
+	void addCollaboratorsToAToolkit() throws Exception {
+		importProject("Shared Rules", "SRTK", "2066.srtk", true);
+		// The toolkit is found under type APP_TK, with one lookup try as for apps.
+		JSONObject add = new JSONObject().put("name", "Shared Rules").put("acronym", "SRTK").put("type", "APP_TK").put("maxBASQueryRetries", 1)
+				.put("principals", new JSONArray().put(new JSONObject().put("name", "cp4bausers").put("type", "group").put("permissions", new JSONObject().put("read", true))));
+		StringBuilder printed = new StringBuilder();
+		assertEquals(AutomationActionStatus.SUCCESS, run(action("ADDCOLLABORATORS", add), printed));
+		assertTrue(printed.toString().contains("[cp4bausers (group) with Read access]"), printed.toString());
+		String principals = get("/bas/dba/studio/repo/projects/" + project("SRTK", true).getString("id") + "/principals");
+		assertTrue(principals.contains("\"cp4bausers\""), principals);
+	}
+
+	@Test
 	void deleteToolkitOnlyWithTheProjectsUsingIt() throws Exception {
 		importProject("Shared", "SHTK", "2066.shtk", true);
 		// USH depends on SHTK, so the toolkit is referenced by a project.
 		importProject("Uses Shared", "USH", "2066.ush", false, "SHTK");
+		// APT uses no toolkit, so neither delete below may touch it.
+		importProject("Apart", "APT", "2066.apt", false);
 		JSONObject delete = new JSONObject().put("projectName", "Shared").put("projectAcronym", "SHTK").put("projectType", "APP_TK");
 		// The toolkit is still used by USH, so deleting it alone fails and leaves it in place.
 		assertEquals(AutomationActionStatus.FAILURE, run(action("DELETEPROJECT", delete)));
 		assertNotNull(project("SHTK", true));
+		// A failed delete does not remove the app that references the toolkit either.
+		assertNotNull(project("USH", false));
 		// With deleteReferencingProjects the app that uses the toolkit is deleted as well, so both
 		// lookups below return null.
 		assertEquals(AutomationActionStatus.SUCCESS, run(action("DELETEPROJECT", new JSONObject(delete.toString()).put("deleteReferencingProjects", true))));
 		assertNull(project("SHTK", true));
 		assertNull(project("USH", false));
+		// Only apps that reference the toolkit are deleted with it.
+		assertNotNull(project("APT", false));
+	}
+
+	@Test
+	void deleteUnusedToolkitAlone() throws Exception {
+		importProject("Loose", "LSTK", "2066.lstk", true);
+		// STA uses no toolkit, so nothing references LSTK.
+		importProject("Standalone", "STA", "2066.sta", false);
+		// With no project using it, the toolkit is deleted without deleteReferencingProjects.
+		assertEquals(AutomationActionStatus.SUCCESS, run(action("DELETEPROJECT", new JSONObject().put("projectName", "Loose").put("projectAcronym", "LSTK").put("projectType", "APP_TK"))));
+		assertNull(project("LSTK", true));
+		assertNotNull(project("STA", false));
 	}
 }
